Push messages that do not point at a book are silently ignored, even when they carry a title or text, so general announcements never reach someone using the app. Show that text to the user once, and keep book pushes working as they do today.

The receiver only acts when `id != 0 && type == "book"`. Any other push falls through that condition without effect, although `title` and `message` are already at hand. That suits a push with nothing to say, but it also discards a plain announcement, which has text and no book to open.

I turn the condition around, so that `id == 0 || type != "book"` handles the push without a book and the existing book handling becomes the `else` branch. The two conditions are exact opposites, so a book push takes the same path as before. For the text I call the activity's `showMessage` instead of building another dialog in the receiver, because there is no book to view and so no choice to offer. I leave `trackNotification` out of this branch, since reading an announcement opens nothing.

Take a push with title "New voices", a message, `id` 0 and `type` null. Under the present condition nothing happens; under the new one the title and message are shown. With `id` 42 and `type` "book", the present condition is true and the new one is false, so both lead to the book code. A push of type "book" whose `id` is 0 cannot open anything, but its text now appears too. If title and message are both null or blank, the receiver stays quiet instead of showing an empty dialog.

The activity's launching intent passes through this receiver as well, so an announcement left in its extras would probably come back on every resume. I therefore clear the extras of the received intent before showing the text. The cost is that a dialog lost to a rotation is not shown again, which I accept for an announcement. Tests should pin down that an announcement appears once across two resumes, that a blank one shows nothing, and that a book push still reaches book details.

@@ -3,7 +3,8 @@
  * to the toolbar and a three-tab bottom bar, and turns tab choices into global navigation actions.
  * Push messages come in either as broadcasts while the activity is resumed or as the launching
  * intent. Both pass through the nested receiver, which reads a book id and type and opens book
- * details. A feedback prompt is driven by a stored feedback type and timestamp in shared
+ * details. A push that names no book has its title and message shown in a plain dialog instead.
+ * A feedback prompt is driven by a stored feedback type and timestamp in shared
  * preferences: onResume compares elapsed days with per-type thresholds, and the dialog chain
  * records the user's choice.
  */
@@ -281,7 +282,16 @@
 				notificationId = intent?.getStringExtra("notification_id")
 			}
 			id?.also { _ ->
-				if(id != 0 && type == "book") {
+				if(id == 0 || type != "book") {
+					// There is no book to open, so the push is a plain announcement. One without
+					// any text is ignored.
+					if(!title.isNullOrBlank() || !message.isNullOrBlank()) {
+						// onResume passes in the activity's own intent. Clearing the extras here
+						// stops the next resume from showing the same text again.
+						intent?.replaceExtras(Bundle())
+						activity.get()?.showMessage(title, message)
+					}
+				} else {
 					// With a title or a message, the user confirms in a dialog first; with
 					// neither, the app navigates straight away.
 					if(title != null || message != null) {
